PlayerExample takes every source through one fixed routine: play for 2 s, pause, seek to mid-duration, then print the state. Trying anything else, such as seeking while playing, resuming after a pause or looking at the state halfway, means rewriting the test. Let the run choose the routine with -Dsteps, a comma-separated list of play, wait:seconds, pause, seek:fraction of the duration, and state. A step that is not understood should fail with a clear message before any source is set. Without -Dsteps, calls, waits and printed output must stay as they are.

The example already lets the person running it pick what to play, through the source property, but not how. Inside the loop over sources the calls are written out: play, ten rounds of 200 ms on the looper with a 250 ms sleep after each, pause, then a seek to half the duration and a short settling time. Only then is the state printed, once per source. The interesting player situations are mostly transitions, and this routine covers just one path through them.

What is missing is a way to describe the routine from outside. A seek during playback, a second play after the pause, or a seek to the very end are all made of the same calls that stand there now, in another order or with another value. The state line has the same limit: it comes at the end, so the position just before a pause can only be guessed from the events around it.

I read a steps property next to the place where source is read, in the same comma-separated form, and give it a default that spells out today's routine: play,wait:2,pause,seek:0.5. The alternative the code suggests is to add more hard-coded routines, perhaps as further test methods, but each would need its own copy of the setup and would still be fixed. A small list of words fits an example meant to be run by hand, and keeping the steps as strings avoids a set of step classes for five cases.

The default has to behave exactly like the present lines, so each step takes over the pumping that belongs to it. The wait step keeps the 200 ms slices and the 250 ms sleep and finishes with looper.idle(), because that idle comes right after the repeat today. The pause step idles once, the seek step idles for 500 ms, sleeps 100 ms and idles again, and play does nothing further. With wait:2 the loop runs 2 * 5 = 10 rounds, the same count as the literal 10.

Take a file source, for which the media info registered here says 10_000 ms. If the player reports that as a duration of 10.0, the present code calls setCurrentTime(10.0 / 2), which is 5.0. Under the default the call is setCurrentTime(10.0 * 0.5), again 5.0. Multiplying a Double by 0.5 and dividing it by 2 agree for such values, and also for an infinite or NaN duration, which a live or unloaded source may well have. I take duration to be a Double, as the volume and rate literals suggest for its neighbours; that is worth confirming when it compiles.

Now take play,wait:1,state,seek:0.9,wait:1. Today there is no way to ask for it: the property is ignored and the source gets the fixed routine. With the new lines the source plays for five rounds, prints its state, seeks to 9.0 for a 10.0 duration without a pause, and runs another five rounds, which should show what happens near the end. The usual state line still follows at the end, so a state step adds a line and never replaces the final one.

Bad input needs care, since a mistyped word that is silently skipped would give a misleading run. All steps are checked against one pattern before the loop over sources starts, so something like play,stop fails at once with the offending step and the accepted forms in the message. Waits are whole seconds and the seek fraction lies between 0 and 1, so seek:1.5 and wait:-1 are refused as well. Spaces after commas are refused too, which is strict, but the source list is not trimmed either.

The volume, rate and mute settings on the first source stay where they are, ahead of the steps, so they apply before the first play as now. Printing the state moves into its own function because two places need it, with the text unchanged. The header comment describes the fixed routine, so it has to name the steps and say what the default is. The helper that runs a step takes the looper as a parameter, which needs an import for ShadowLooper.

One thing outside these lines still has to be checked: whatever hands source to the test process probably has to hand over steps as well, otherwise the default always applies. To pin the behaviour down I would compare a run without steps against one that gives the default list explicitly, expecting the same calls and the same kinds of output, then try a run with a state step in the middle and one with a misspelt word, which must fail before any source line is printed.

@@ -22,14 +22,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
 /**
  * Plays an app's part: a ValsaFenImpl with the default configuration (no licence given: the player's default one),
- * each source of -Dsource (comma-separated) set on it, then played for 2 s, paused and sought to mid-duration; the
- * first one also gets volume 0.5, rate 1.5 and muted. Each event and the state after each source are printed.
+ * each source of -Dsource (comma-separated) set on it and taken through the steps of -Dsteps (comma-separated: play,
+ * wait:seconds, pause, seek:fraction of the duration, state to print it midway), by default played for 2 s, paused and
+ * sought to mid-duration; the first one also gets volume 0.5, rate 1.5 and muted. Each event and the state after each
+ * source are printed.
  * CorePart plays the JavaScript core's part for adaptive sources; Robolectric's MediaPlayer the device's for files.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +50,9 @@
       })
     }
     val looper = shadowOf(Looper.getMainLooper())
+    val stepPattern = Regex("play|pause|state|wait:\\d+|seek:(0(\\.\\d+)?|1)")
+    val steps = System.getProperty("steps", "play,wait:2,pause,seek:0.5").split(",")
+    steps.forEach { require(it.matches(stepPattern)) { "step $it: use play, wait:seconds, pause, seek:0 to 1 or state" } }
     System.getProperty("source").split(",").forEachIndexed { index, src ->
       // Robolectric's MediaPlayer plays what it is told a file holds: 10 s, ready at once
       ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(src), null), ShadowMediaPlayer.MediaInfo(10_000, 0))
@@ -58,23 +64,42 @@
         player.playbackRate = 1.5
         player.isMuted = true
       }
-      player.play()
-      repeat(10) {
-        looper.idleFor(Duration.ofMillis(200))
-        Thread.sleep(250)
-      }
-      looper.idle()
-      player.pause()
-      looper.idle()
-      player.setCurrentTime(player.duration / 2)
-      looper.idleFor(Duration.ofMillis(500))
-      Thread.sleep(100)
-      looper.idle()
-      println("state ${player.source?.sources?.first()?.src} t=${player.currentTime} paused=${player.isPaused} " +
-        "volume=${player.volume} rate=${player.playbackRate} muted=${player.isMuted}")
+      steps.forEach { runStep(it, player, looper) }
+      printState(player)
     }
     (0 until player.view.childCount).map { player.view.getChildAt(it) }.filterIsInstance<TextView>().forEach {
       println("error player: ${it.text}")
     }
   }
+
+  /** Runs one step of -Dsteps; wait and seek take their value after the colon. */
+  private fun runStep(step: String, player: ValsaFenImpl, looper: ShadowLooper) {
+    val value = step.substringAfter(":")
+    when (step.substringBefore(":")) {
+      "play" -> player.play()
+      "wait" -> {
+        repeat(value.toInt() * 5) {
+          looper.idleFor(Duration.ofMillis(200))
+          Thread.sleep(250)
+        }
+        looper.idle()
+      }
+      "pause" -> {
+        player.pause()
+        looper.idle()
+      }
+      "seek" -> {
+        player.setCurrentTime(player.duration * value.toDouble())
+        looper.idleFor(Duration.ofMillis(500))
+        Thread.sleep(100)
+        looper.idle()
+      }
+      "state" -> printState(player)
+    }
+  }
+
+  private fun printState(player: ValsaFenImpl) {
+    println("state ${player.source?.sources?.first()?.src} t=${player.currentTime} paused=${player.isPaused} " +
+      "volume=${player.volume} rate=${player.playbackRate} muted=${player.isMuted}")
+  }
 }
